The tests for `TypeUtils.bundleOf` only try strings, ints, null, string and int arrays and a `Size`. Their only rejection cases are a plain `Object` and a `Thread` array. Many value kinds the helper is meant to accept are never checked:

- booleans, longs, doubles, floats and chars
- nested bundles
- arrays of parcelables or other char sequences
- serializable values that only fall through to the last-resort branch

A regression in any of those branches would pass unnoticed. Coverage should reach these kinds, and should pin one more rejected array type, so each type branch has a case.

`bundleOfStoresEachValueByItsType` feeds raw `Pair`s into `TypeUtils.bundleOf` and reads each key back with a typed getter. It covers a `String`, a boxed `Integer`, a null, a `String[]`, an `int[]` and a `Size`. `bundleOfRejectsIllegalTypesWithTheKey` checks two messages, one for a plain `Object` and one for a `Thread[]`. Their comment notes that array messages name the component type. The error texts show the helper dispatches on the runtime class of each value. Arrays are handled apart, by looking at their component type.

The other scalar kinds are not exercised: `Boolean`, `Long`, `Double`, `Float` and `Character`. Nested `Bundle` values are not exercised either. On the array side only `String[]` and `int[]` are stored, so a `Parcelable` component or a plain `CharSequence` component is never tried. Nothing reaches the branch that probably keeps any remaining `Serializable` value whole. That branch is the likely reason a `Thread[]` is refused, since `Thread` is not `Serializable`. A change to the order or reach of those checks would currently go untested.

The helper itself is not the place to change. I want the tests to say what it accepts, so I add cases only and loosen nothing.

I could stuff every new kind into the existing first test. I would rather give it two neighbours:
- one for scalars, a nested bundle and a serializable fallback
- one for reference arrays sorted by component type

A failure then points at the branch that broke. The first test keeps its comment about duplicate keys, which stays accurate.

For the scalar test I pass `true`, `9L`, `1.5`, `0.5f`, `'x'` and a small inner `Bundle`. I read them back with `getBoolean`, `getLong`, `getDouble`, `getFloat`, `getChar` and `getBundle`. For the bundle I use `assertSame`, since a bundle stores the reference it was given. The `getChar` check goes through the `long` overload of `assertEquals`, so `'x'` compares exactly. I also add an `ArrayList` holding one string. It is neither a `Parcelable` nor a `CharSequence`, so it should reach the serializable fallback, and `getSerializable` should hand back the very same list. This needs one new import, `java.util.ArrayList`, among the existing imports. Every other type used is already imported or in `java.lang`.

The array test stores three arrays:
- A `Bundle[]`, whose component type, `Bundle`, is `Parcelable`, read back with `getParcelableArray`.
- A `CharSequence[]` holding a `StringBuilder`. Its component type is not `String`, so it should land in the char sequence branch rather than the string one. It is read back with `getCharSequenceArray`.
- An `Integer[]` `{1, 2}`. This is the interesting edge. `Integer` is `Serializable`, so unlike the `Thread[]` it is probably kept whole through the serializable branch rather than rejected. I assert `assertSame(boxed, bundle.getSerializable("boxed"))` and add a comment explaining why a boxed array passes while the `Thread` one fails.

In the rejection test I add an `Object[0]` under the key `objects`. `Object` is neither parcelable, a char sequence nor serializable. The expected message is therefore `Illegal value array type java.lang.Object for key "objects"`, in the same shape as the `Thread` message already asserted. The existing comment says the component type is "Thread here", and it becomes false once a second array is checked. I reword it to name both `Thread` and `Object`.

Two inputs show how behaviour is pinned down before and after. An `Integer[]` of `{1, 2}` has no assertion today, so nothing fixes whether it is accepted. With the new cases it must come back as the identical array from `getSerializable`. An `Object[0]` is also unchecked today. Now it must throw `IllegalArgumentException` with the message above.

The header comment at the top describes what the tests cover. I extend its Bundle-building sentence to mention scalars, nested bundles, reference arrays and serializable fallbacks, so it matches the broader coverage. No production code changes and no existing assertion is touched. The Robolectric runner and the plain `Application` config already apply to the new tests.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests under Robolectric, with a plain Application, for several helpers. They cover
- * building a Bundle from key-value pairs and its error messages, and storing one value under a
+ * building a Bundle from key-value pairs, including scalars, nested bundles, reference arrays and
+ * serializable fallbacks, and its error messages, and storing one value under a
  * fixed key. They also cover reading typed conditional properties with a default, finding a view's
  * Fragment through an ancestor's tag, and ranking codecs by name.
  */
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import app.util.SharedUtils;
 import fragment.util.MediaUtils;
+import java.util.ArrayList;
 import kotlin.Pair;
 
 import org.junit.Test;
@@ -51,13 +53,45 @@
     }
 
     @Test
+    public void bundleOfStoresScalarsNestedBundlesAndSerializables() {
+        Bundle inner = new Bundle();
+        inner.putString("k", "v");
+        ArrayList<String> list = new ArrayList<>();
+        list.add("x");
+        Bundle bundle = TypeUtils.bundleOf(new Pair("b", true), new Pair("l", 9L), new Pair("d", 1.5),
+                new Pair("f", 0.5f), new Pair("c", 'x'), new Pair("inner", inner), new Pair("list", list));
+        assertTrue(bundle.getBoolean("b"));
+        assertEquals(9L, bundle.getLong("l"));
+        assertEquals(1.5, bundle.getDouble("d"), 0.0);
+        assertEquals(0.5f, bundle.getFloat("f"), 0.0f);
+        assertEquals('x', bundle.getChar("c"));
+        assertSame(inner, bundle.getBundle("inner"));
+        // A list is neither Parcelable nor CharSequence, so it falls back to being stored as Serializable.
+        assertSame(list, bundle.getSerializable("list"));
+    }
+
+    @Test
+    public void bundleOfStoresReferenceArraysByComponentType() {
+        Bundle[] bundles = {new Bundle()};
+        CharSequence[] texts = {new StringBuilder("t")};
+        Integer[] boxed = {1, 2};
+        Bundle bundle = TypeUtils.bundleOf(new Pair("bundles", bundles), new Pair("texts", texts), new Pair("boxed", boxed));
+        assertArrayEquals(bundles, bundle.getParcelableArray("bundles"));
+        assertArrayEquals(texts, bundle.getCharSequenceArray("texts"));
+        // Integer is Serializable, so a boxed array is kept whole, unlike the Thread array below.
+        assertSame(boxed, bundle.getSerializable("boxed"));
+    }
+
+    @Test
     public void bundleOfRejectsIllegalTypesWithTheKey() {
         // Messages name the offending class and the quoted key; for arrays they name the component
-        // type, Thread here.
+        // type, Thread and Object here.
         assertEquals("Illegal value type java.lang.Object for key \"o\"",
                 assertThrows(IllegalArgumentException.class, () -> TypeUtils.bundleOf(new Pair("o", new Object()))).getMessage());
         assertEquals("Illegal value array type java.lang.Thread for key \"a\"",
                 assertThrows(IllegalArgumentException.class, () -> TypeUtils.bundleOf(new Pair("a", new Thread[0]))).getMessage());
+        assertEquals("Illegal value array type java.lang.Object for key \"objects\"",
+                assertThrows(IllegalArgumentException.class, () -> TypeUtils.bundleOf(new Pair("objects", new Object[0]))).getMessage());
     }
 
     @Test
